A localizable tokens node always resolves its single key. When a token's node produces something other than Text, such as a number or nothing at all, that token is still passed through as a null entry. The localized string is then rendered with a hole in it, and content authors cannot avoid this.

Let a definition optionally name a second localizable key to use whenever any token fails to produce Text, so authors can supply a token-free wording for that case. Definitions without it must behave exactly as they do today, and the definition must survive parcelling.

Today the node keeps a key and a map of token names to node definitions. On each evaluation it evaluates every token node with the caller's updatables and collects the results into a map of Text. A result that is not Text, including null, is stored as a null entry under its token name, so the token is never dropped from the map. The key and that map then go to BaseOccasioApplication.getData, and whatever comes back is the node's value.

The weak spot is what happens after a null entry is stored. The evaluation loop knows exactly which tokens failed to produce Text, but that knowledge is lost as soon as the map is handed over. The same key is resolved whether every token produced text or none did. A localized sentence built around a count or a name then gets rendered with a missing piece, and the JSON gives the author no way to say what should be shown instead. The comment in the loop even describes the case, a token "n" that evaluates to a number and ends up mapped to null, but nothing acts on it.

The smallest useful addition is an optional second key in the JSON, "fallback_key". If it is present and at least one token did not produce Text, the node resolves the fallback key instead of "key". The token map passed along is the same one, so a fallback string that still uses some of the tokens keeps working. If "fallback_key" is absent, the node resolves "key" as it always has. Existing content therefore gets identical results.

I considered per-token default texts instead. That would need the node to build Text values itself, and nothing in this class constructs a Text; it only tests for one and casts. A second key only needs the getData call the class already makes, and it keeps wording in the localization data where translators can reach it. Translators also get a whole alternative sentence rather than a patched fragment, which reads better in most languages.

I also thought about treating a null result from getData as the trigger, meaning "the key is missing, try the other one". The problem here, though, is the tokens, not the key. Deciding on the tokens keeps the choice inside this node, where the evaluation results are known. It also means getData is called exactly once per evaluation, as it is now.

In the evaluation I keep one boolean that starts true and flips to false whenever the cast leaves a null Text. The loop itself stays as it is. Every token node is still evaluated on every call with the same updatables, so dependency recording does not change, and the token map holds the same entries as before. After the loop, I read the definition once, fetch the fallback key through a new package-level static accessor next to getKey, and choose the fallback only when the flag is false and the fallback is not null. Otherwise the choice is the primary key.

Two examples make the behaviour concrete. Take a definition with key "greeting", tokens "name" and "n", where "name" evaluates to the Text "Ada" and "n" evaluates to a number. Today the node calls getData("greeting", {name: Ada, n: null}). With "fallback_key": "greeting_plain" added, the same evaluation calls getData("greeting_plain", {name: Ada, n: null}). Without a fallback key it still calls getData("greeting", ...) exactly as now. If both tokens produce Text, the flag stays true and "greeting" is used whether or not a fallback exists.

Now the edge cases. An empty tokens map never clears the flag, so the primary key is always used, which matches today. A token node returning null counts as not Text, because the instanceof test fails for null, so the flag clears. In the JSON constructor I read the fallback with isNull, which is true both when the name is missing and when it holds an explicit JSON null. Either way the field becomes null and the fallback is off. Any string that is present is taken as written, with no trimming or other special handling. A malformed "key" or "tokens" still throws as before, because those reads do not change and the new read comes after "key".

The fallback key also has to travel through the parcel. writeToParcel currently writes the key and then the map, and CREATOR reads them in that order. I append the fallback key as one more string after the map rather than inserting it between the existing two. The leading part of the layout stays as it is, and writeString handles null, so definitions without a fallback parcel cleanly. CREATOR reads the key, the map and then the fallback string into locals and passes all three to a new three-argument constructor. The map is still read through ParcelUtils.readMap with Node.Definition.class, as it is now.

The existing two-argument public constructor stays, because code elsewhere may build definitions directly. It becomes a delegation to the three-argument one with a null fallback, so it keeps storing the given map directly and gains no fallback behaviour. The JSON constructor remains the entry point NodeParser uses for the "localizable_tokens" type, through new LocalizableTokens.Definition(_object), and its signature does not change.

Several comments become false and need fixing. The file header says the key is passed with the token map to getData and that the parcel holds the key and then the map. It needs to mention the fallback key in both places. The javadoc on the two-argument constructor says CREATOR uses it, which will no longer be true. That note moves to the new constructor. The comment in CREATOR about read order gets the fallback key added. The loop's comment about non-Text results becoming null entries stays accurate, because the map contents do not change.

A test should pin down four things. First, a definition without "fallback_key" resolves "key" both when a token yields a non-Text result and when all yield Text. Second, with a fallback present, one non-Text token switches the resolved key while the token map still carries every name, including the null entry. Third, with a fallback present and all tokens yielding Text, the primary key is resolved. Fourth, a definition written to a parcel and read back keeps its key, its tokens and its fallback key, including the null fallback case. The explicit JSON null case deserves a small check as well.

Nothing outside this class needs to change. getData receives the same kinds of arguments and is still called once per evaluation. The exception handling around it stays the same. Callers that construct nodes from JSON or from parcels get today's results unless the content opts into the new key.

@@ -2,8 +2,9 @@
  * Holds a string key and a map of token names to node definitions read from JSON. Constructing the
  * node builds each token node against the container. On every evaluation, each token node is
  * evaluated, only Text results are kept as values, and the key is passed with the token map to
- * BaseOccasioApplication.getData. The definition writes the key and then the map to a parcel, and
- * CREATOR reads them back in the same order.
+ * BaseOccasioApplication.getData. An optional fallback key, when present, is passed instead if any
+ * token did not evaluate to Text. The definition writes the key, the map and then the fallback key
+ * to a parcel, and CREATOR reads them back in the same order.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -56,10 +57,13 @@
         public static Parcelable.Creator<LocalizableTokens.Definition> CREATOR = new Parcelable
                 .Creator<LocalizableTokens.Definition>() {
             public LocalizableTokens.Definition createFromParcel(final Parcel source) {
-                // The key is read before the map, matching writeToParcel.
-                return new LocalizableTokens.Definition(
-                        source.readString(),
-                        ParcelUtils.readMap(source, Node.Definition.class));
+                // The key is read before the map, and the fallback key after it, matching
+                // writeToParcel.
+                final String key = source.readString();
+                final Map<String, Node.Definition> tokens =
+                        ParcelUtils.readMap(source, Node.Definition.class);
+                final String fallbackKey = source.readString();
+                return new LocalizableTokens.Definition(key, tokens, fallbackKey);
             }
 
             public LocalizableTokens.Definition[] newArray(final int size) {
@@ -70,8 +74,19 @@
         private final String mKey;
         private final Map<String, Node.Definition> mTokens;
 
+        /**
+         * Key resolved instead of mKey when any token does not evaluate to Text; null disables
+         * the fallback.
+         */
+        private final String mFallbackKey;
+
         public Definition(final JSONObject _object) throws UnknownNodeType, JSONException {
             this.mKey = _object.getString("key");
+
+            // "fallback_key" is optional; when missing or null the node always resolves "key".
+            this.mFallbackKey = _object.isNull("fallback_key")
+                    ? null
+                    : _object.getString("fallback_key");
 
             // "tokens" must be a JSON object, and each of its values must be a node object. Any
             // JSONException or UnknownNodeType on a single token aborts the whole definition.
@@ -88,16 +103,29 @@
         }
 
         /**
-         * Stores the given map directly; CREATOR uses this constructor with the map read from the
-         * parcel.
+         * Stores the given map directly, with no fallback key.
          */
         public Definition(final String _key, final Map<String, Node.Definition> _tokens) {
+            this(_key, _tokens, null);
+        }
+
+        /**
+         * Stores the given map directly; CREATOR uses this constructor with the key, map and
+         * fallback key read from the parcel. A null fallback key disables the fallback.
+         */
+        public Definition(final String _key, final Map<String, Node.Definition> _tokens,
+                          final String _fallbackKey) {
             this.mKey = _key;
             this.mTokens = _tokens;
+            this.mFallbackKey = _fallbackKey;
         }
 
         static String getKey(final LocalizableTokens.Definition _definition) {
             return _definition.mKey;
+        }
+
+        static String getFallbackKey(final LocalizableTokens.Definition _definition) {
+            return _definition.mFallbackKey;
         }
 
         /**
@@ -116,6 +144,7 @@
         public void writeToParcel(final Parcel _dest, final int _flags) {
             _dest.writeString(this.mKey);
             ParcelUtils.writeMap(_dest, this.mTokens);
+            _dest.writeString(this.mFallbackKey);
         }
 
         @Override
@@ -128,6 +157,7 @@
     protected Type.Any evaluate(final IUpdatables _updatables) {
         try {
             final Map<String, Text> tokens = new HashMap<>();
+            boolean allText = true;
             // Every token node is evaluated on each call with the same updatables, so its
             // dependencies are recorded.
             for (final Map.Entry<String, Node> entry : this.mTokens.entrySet()) {
@@ -136,9 +166,19 @@
                 // left out. For example, a token "n" that evaluates to a number still appears in
                 // the map, as "n" mapped to null.
                 final Text text = (value instanceof Text) ? (Text) value : null;
+                if (text == null) {
+                    allText = false;
+                }
                 tokens.put(entry.getKey(), text);
             }
-            return BaseOccasioApplication.getData(Definition.getKey(getDefinition()), tokens);
+            // When a fallback key is defined and some token did not evaluate to Text, the fallback
+            // string is resolved instead, with the same token map.
+            final LocalizableTokens.Definition definition = getDefinition();
+            final String fallbackKey = Definition.getFallbackKey(definition);
+            final String key = (!allText && fallbackKey != null)
+                    ? fallbackKey
+                    : Definition.getKey(definition);
+            return BaseOccasioApplication.getData(key, tokens);
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
             e.printStackTrace();
             return null;
